SpeakingUidMonitor decides who is speaking in two separate pieces of code: one compares the callback with the last known uids, the other builds the new set. Both repeat the positive-volume rule, and they disagree when a callback repeats a uid or contains a speaker with a null uid, so an unchanged set is published again. Please simplify this to a single determination of the speakers, and tidy the conversion to Long. Repeated or null uids should no longer count as a change, even on the first callback. Otherwise, published values and log texts should stay the same.

The volume callback answers the same question twice. First, `hasOnlySpeakers` walks the entries with `volume > 0` and checks them against the previous set. If it returns false, the callback filters the same list by `volume > 0` again and collects the uids into a new `HashSet`. The rule for who counts as speaking is therefore written in two places, and both have to stay in step for the change detection to be right.

They are not quite in step today. `hasOnlySpeakers` counts entries, while the code that builds the new value collects distinct, non-null uids. The helper compares that entry count, `gcd`, with the size of the old set, so the comparison is only sound when every speaking entry has its own non-null uid. Nothing in these lines guarantees that, and the `mapNotNull` comment itself expects null uids.

Take an old value of {"1"} and a callback with uid "1" at volume 5 and uid "1" again at volume 3. Under the present lines both entries are found in the old set, so `gcd` ends at 2 while `size` is 1, and the helper returns false. The callback then builds {"1"} and assigns it to `speakingUidsSource`, although nothing has changed. As long as such callbacks keep coming, each one publishes again. With one set built up front, the result is {"1"}, it equals the old value, and nothing is written.

A null uid behaves similarly. With an old value of {"1"} and a callback holding uid "1" at volume 5 and a null uid at volume 4, the null is not in the old set, so `hasOnlySpeakers` returns false at once. The collecting code then drops the null and writes {"1"} again. If the null is dropped before the comparison, both sides are {"1"} and the callback has no effect.

The direct remedy is to compute the new set first and compare it with the previous one by equality. Set equality already ignores order and duplicates, which is exactly what `gcd` tries to reproduce by hand. The helper, its counter and its final null-dependent `if` expression all become unnecessary. I could instead repair `hasOnlySpeakers` by making it count distinct, non-null uids, but that would leave two descriptions of the same rule and a helper that is harder to read than an equality check.

The null initial value needs care. Today a null old value with nobody speaking counts as a match, so no empty set is published before anyone has spoken. Comparing against `speakingUidsSource.value.orEmpty()` keeps that: an empty new set equals the empty stand-in for null, and the method returns. A plain comparison with `value` would be wrong here, because an empty set is not equal to null and the first silent callback would start publishing.

One first-callback case does change. If the value is still null and the only speaking entry has a null uid, the present code returns false from the helper and publishes an empty set. Afterwards that callback publishes nothing, because no known uid is speaking and none was before. I consider this the consistent answer, since an opening callback with no speakers already publishes nothing, and the task asks for it.

The ordinary transitions are unaffected. With an old value of {"1", "2"} and a callback with uid "1" at volume 5 and uid "2" at volume 0, the present code counts 1 against a size of 2 and publishes {"1"}. The new code collects {"1"}, finds it different from {"1", "2"}, and publishes the same {"1"}. When everyone falls silent, the empty set differs from the old one and is published, as it is now.

I put this logic into a private method, `updateSpeakingUids`, rather than leaving it in the anonymous listener inside `init`. The callback then only logs the raw volumes and passes them on, and the early return keeps the publishing steps flat. The callback also reads `allSpeakingVolumeInfo.volumeInfos` into a local once, since that expression is otherwise repeated for the size, for the per-entry logging and for the update.

Logging deserves attention, because the present "update speaking uid" line sits inside `mapNotNull` and runs only once a change has been detected. If I kept it in the collecting lambda, it would now run on every callback. So I keep the filtered `speakers` list and log its entries after the equality check, before the size message. The texts, their order and the inclusion of speakers with a null uid stay the same whenever an update is published.

The conversion to Long has a smaller version of the same awkwardness. It parses with `toLong` inside `runCatching`, turns a failure into null, and then copies the surviving numbers into a `HashSet` one at a time. The standard library has `toLongOrNull` for exactly this, and `mapNotNullTo` fills the `HashSet` directly. For {"12", "abc"} both forms give {12}, and the size message and `postValue(set)` below it need no change. I use `mapNotNullTo` for the uid strings as well, so both published values are still `HashSet` instances.

The cost is that a set is now built for every callback, where the old helper could return without building one when nothing had changed. The callback already formats a log line for every entry, so I expect one small set to be negligible beside that. The assignment still goes through `value`, so the main-thread expectation remains, and I move its comment along with it. Construction is untouched, which matters because the room manager creates the monitor lazily with just the live room. The file header and the comment on `speakingUidsSource` should describe the new flow, including what null means in the comparison.

A test should feed volume lists through the registered listener and record what `userIds` emits. It should pin down that a silent first callback emits nothing, that {"1", "2"} shrinks to {"1"} when uid "2" drops to volume 0, and that everyone going silent emits an empty set. The cases that separate the new behaviour from the old are a repeated uid, a null uid beside a known speaker, and a first callback whose only speaker has a null uid. None of these three should cause an emission when the known speakers are unchanged. Because the result is delivered with `postValue`, the test probably needs an executor that runs posted work immediately.

@@ -1,8 +1,9 @@
 /*
  * Turns the audio SDK's speaker-volume callbacks into a LiveData set of numeric user ids that are
- * speaking right now. The listener registered in init builds a set of uid strings with volume
- * above zero and writes it to speakingUidsSource only when that set differs from the last one. A
- * MediatorLiveData then converts those strings to Long and publishes them through userIds.
+ * speaking right now. The listener registered in init passes each callback's volumes to
+ * updateSpeakingUids, which collects the uid strings with volume above zero and writes them to
+ * speakingUidsSource only when that set differs from the last one. A MediatorLiveData then
+ * converts those strings to Long and publishes them through userIds.
  * Registration happens in the constructor, so monitoring starts as soon as the object exists.
  */
 package com.cyratix.jolive.host.livevideo
@@ -25,8 +26,8 @@
 ): ChannelUserIdSource {
 
     /**
-     * Latest speaking uid strings, written by the volume listener and read back to detect changes;
-     * null until the first update.
+     * Latest speaking uid strings, written by updateSpeakingUids and read back there to detect
+     * changes; null until the first update, which is treated as nobody speaking.
      */
     private val speakingUidsSource = MutableLiveData<Set<String>>()
 
@@ -36,14 +37,7 @@
      */
     private val speakingUidsResult = MediatorLiveData<Set<Long>>().apply {
         addSource(speakingUidsSource) { uidStrings ->
-            val set = HashSet<Long>()
-            uidStrings.mapNotNull {
-                runCatching {
-                    it.toLong()
-                }.getOrNull()
-            }.forEach {
-                set.add(it)
-            }
+            val set = uidStrings.mapNotNullTo(HashSet<Long>()) { it.toLongOrNull() }
             LogFacade.info(LOG_TAG, "do update speaking uids, size: ${set.size}")
             postValue(set)
         }
@@ -60,36 +54,15 @@
         LogFacade.info(LOG_TAG, "add onSpeakingUidChange listener")
         audioApi.addSpeakingUidChangeListener(object : SpeakingUidChangeListener {
             override fun onSpeakerVolumeChange(allSpeakingVolumeInfo: PlayerInfos.AudioRenderVolumeInfo) {
-                LogFacade.info(
-                    LOG_TAG,
-                    "onSpeakingUidVolumeChange, ${allSpeakingVolumeInfo.volumeInfos.size}"
-                )
-                allSpeakingVolumeInfo.volumeInfos.forEach {
+                val volumeInfos = allSpeakingVolumeInfo.volumeInfos
+                LogFacade.info(LOG_TAG, "onSpeakingUidVolumeChange, ${volumeInfos.size}")
+                volumeInfos.forEach {
                     LogFacade.info(
                         LOG_TAG,
                         "onSpeakingUidVolumeChange, uid: ${it.uid}, volume: ${it.volume}"
                     )
                 }
-                // Comparing with the previous set avoids re-emitting when the same people are
-                // still speaking.
-                val oldSpeakingUids = speakingUidsSource.value
-                if (!oldSpeakingUids.hasOnlySpeakers(allSpeakingVolumeInfo.volumeInfos)) {
-                    val uids = HashSet<String>()
-                    // Only entries with positive volume count as speaking; mapNotNull also
-                    // discards entries whose uid is null.
-                    allSpeakingVolumeInfo.volumeInfos.filter {
-                        it.volume > 0
-                    }.mapNotNull {
-                        LogFacade.info(LOG_TAG, "update speaking uid: ${it.uid}, volume: ${it.volume}")
-                        it.uid
-                    }.forEach {
-                        uids.add(it)
-                    }
-                    LogFacade.info(LOG_TAG, "update speaking uids, size: ${uids.size}")
-                    // setValue must run on the main thread under LiveData's rules, so this
-                    // callback is expected to arrive there.
-                    speakingUidsSource.value = uids
-                }
+                updateSpeakingUids(volumeInfos)
             }
 
             // Only logged; the tracked set is driven solely by volume changes.
@@ -99,27 +72,24 @@
         })
     }
 
-    // True when the known uids are exactly the ones currently speaking
-    private fun Set<String>?.hasOnlySpeakers(that: List<PlayerInfos.AudioVolumeInfo>): Boolean {
-        // gcd counts positive-volume speakers found in the receiver. The first speaker not found
-        // returns false at once.
-        var gcd = 0
-        that.filter { it.volume > 0 }
-            .forEach {
-                if (null != this && contains(it.uid)) {
-                    gcd += 1
-                } else {
-                    return false
-                }
-            }
-        // A null set matches only when nobody is speaking, and a non-null set only when its size
-        // equals the match count. Example: old {"1","2"} with uid 1 at volume 5 and uid 2 at
-        // volume 0 gives a count of 1 against a size of 2, so the result is false and the set
-        // becomes {"1"}.
-        return if (null == this && gcd == 0) {
-            true
-        } else
-            null != this && size == gcd
+    /**
+     * Publishes the uids with positive volume, unless the same people are still speaking. Example:
+     * old {"1","2"} with uid 1 at volume 5 and uid 2 at volume 0 becomes {"1"}.
+     */
+    private fun updateSpeakingUids(volumeInfos: List<PlayerInfos.AudioVolumeInfo>) {
+        val speakers = volumeInfos.filter { it.volume > 0 }
+        // Null uids are discarded and repeated ones collapse, so neither counts as a change.
+        val uids = speakers.mapNotNullTo(HashSet<String>()) { it.uid }
+        if (uids == speakingUidsSource.value.orEmpty()) {
+            return
+        }
+        speakers.forEach {
+            LogFacade.info(LOG_TAG, "update speaking uid: ${it.uid}, volume: ${it.volume}")
+        }
+        LogFacade.info(LOG_TAG, "update speaking uids, size: ${uids.size}")
+        // setValue must run on the main thread under LiveData's rules, so the volume callback is
+        // expected to arrive there.
+        speakingUidsSource.value = uids
     }
 
     private companion object {
